Logging in by SMS code usually means leaving the login screen to read the message. If the system recreates the screen in the meantime, the image captcha the server asked for is gone, along with its id. The wait before another code may be requested is forgotten too. The user returns to a half-finished login that no longer matches what the server expects.

Returning to a recreated screen should show the same captcha with its typed answer and continue the remaining wait after an accepted code request. A screen opened afresh should behave as today.

The login is a conversation in several steps, and the screen keeps its side of it only in memory. `imgId` starts as an empty string and is filled in `showImageCode`, the captcha picture goes straight into `iv_image_code` as a bitmap, and the countdown lives entirely inside `tb_get_code` after `start(60)`. `onCreate` receives `savedInstanceState`, but the lines that set up the clicks and fetch the terms make no use of it. Once Android destroys and rebuilds the activity, all three are back at their initial values.

This matters more here than on most screens, because the flow itself sends people away: the code arrives as a text message, and many will open another app to read it. That is when a process in the background can be reclaimed, and a configuration change has the same effect if the activity is not exempt from it. Whether the manifest exempts it still has to be checked, but an exemption would not help against process death anyway.

The captcha case is the worse one, because the loss is only partial. An ordinary `EditText` with an id gets its text back from the platform after `onCreate`, so the answer in `et_image_code` probably survives. The id does not, and neither does the visibility of `ll_image_code`. The screen then holds an answer to a captcha it can no longer name, in a row that is no longer shown.

Take a captcha with id "a17" and a typed answer "7kx2". Before the recreation, a code request passes "a17" and "7kx2" to `sendSmsCode`. After it, under the present lines, `imgId` is "" while the field may still hold "7kx2", so the pair no longer belongs together. With the new behaviour the id comes back as "a17", the picture is drawn again, the row is visible, and the same pair goes out.

One alternative is to keep nothing and fetch a new captcha on return, since tapping the image already does something like that. I decide against it. The comment on `showImageCode` says that the id is kept for the next code request or the login, so a code may already have been requested under the old id. Swapping in another captcha at that point could spoil a login that was one field away from done. The same captcha has to return, not merely some captcha.

So the picture itself must be saved. I keep the decoded bytes in `imgBytes` and put those in the bundle, not the bitmap and not the Base64 form. The bytes are smaller than their Base64 text, and restoring them needs no second Base64 decode that could throw. Saved state has a tight size limit, but a captcha image is probably only a few kilobytes. I write the id and bytes only when there is a captcha, so their absence in the bundle means that the row stays as the layout has it.

Restoring cannot simply call `showImageCode`, for two reasons. It takes an `ImageCodeBean`, which I would have to construct without knowing how the bean wants to be built, and it clears `et_image_code`, which is right for a new captcha and wrong for a returning one. I therefore separate drawing from accepting: `drawImageCode` sets the bitmap and makes the row visible, while `showImageCode` still stores the id, decodes, draws and empties the answer. A captcha from the server behaves as before, including the null bitmap for undecodable bytes, which clears the image.

The countdown needs a point in time, not a number of seconds, because time goes on while the activity is gone. I store the moment it ends on the `SystemClock.elapsedRealtime` clock. Wall time can be moved by the user or the network, and `uptimeMillis` stops in deep sleep, whereas this clock runs on through both and is shared by successive processes. That makes it the right one for a wait that may span a locked phone and a killed process.

Suppose a code is requested when the clock reads 1,000,000 ms and the server accepts it. The end is 1,060,000. If the screen is rebuilt at 1,018,400, today's lines give a button on which no countdown has been started, although only 18.4 seconds have passed. The new lines find 41,600 ms left, round up, and start `tb_get_code` with 42. Rounding up means the button never opens early because of the conversion. At 1,060,000 or later the remainder is zero or negative, nothing is started, and a code can be requested straight away.

There is a trap in when to remember that end. The countdown starts before the request goes out, and the existing comment explains that every error path stops it so the user can ask again at once. If the activity is destroyed while the request is pending, its answer is probably dropped, since the subscription is bound until destroy. Restoring the countdown then could make the user wait out a request that actually failed or was met with a captcha demand. So I compute the end at the start but assign `countdownEnd` only in `onSuccessData`. An unanswered request leaves the button free after a rebuild, which is the same leniency the error paths show.

That choice also means a later failed request needs no extra clearing. Any earlier accepted countdown has run out by the time the button can be used again, assuming it blocks taps while it counts, so the stored end lies in the past and the restore ignores it. The 60 seconds are now needed in both the start and the arithmetic, so I give them a name. I take it that `start` accepts an `Int` of whole seconds, as the literal suggests; that is worth confirming against the button class.

The place for restoring is `onCreate`, after the click listeners and before `getTerms`. The platform restores view text later than that, so the typed answer lands in a row that is already visible, and nothing afterwards wipes it. The terms stay out of the bundle: they are requested on every creation and carry no progress of the user's. One thing to try on a device is that the countdown runs properly when started this early, before the view is attached to its window.

For callers nothing changes. The settings screen and `UserManager` both open the login through `launch` with a context, and that signature stays. A newly launched screen has no saved state, so the restore is skipped and the setup is what it is now. The restored values also go back into the fields, so a second recreation saves them again.

A test should drive the activity through a save and a rebuild. It should pin that after a captcha demand the row is visible, the typed answer is intact, and the next code request carries the old id. It should pin that an accepted request rebuilt partway resumes with the rounded-up remainder, and that one rebuilt after the end leaves the button ready. It also needs the pending case, where no countdown comes back, and a fresh captcha from the server, which must still empty the answer field.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import com.dorvivia.library.app.BaseActivity
@@ -39,6 +40,19 @@
 
     /** The image captcha on screen; empty until the server asks for one. */
     private var imgId = ""
+
+    /**
+     * The decoded image of that captcha, kept so the same picture can be drawn again after the
+     * screen is recreated; null until the server asks for one.
+     */
+    private var imgBytes: ByteArray? = null
+
+    /**
+     * When the countdown of the last accepted code request runs out, on the
+     * SystemClock.elapsedRealtime clock; 0 until a request is accepted.
+     */
+    private var countdownEnd = 0L
+
     /**
      * Set only when the terms load; taps on tv_terms do nothing while it is null.
      */
@@ -56,7 +70,49 @@
         iv_image_code.setOnClickListener(this)
         btn_login.setOnClickListener(this)
         tv_terms.setOnClickListener(this)
+        savedInstanceState?.let {
+            restoreImageCode(it)
+            restoreCountdown(it)
+        }
         getTerms()
+    }
+
+    /**
+     * Users often leave this screen to read the SMS, so the captcha and the countdown must outlive
+     * a recreation. The typed fields are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        imgBytes?.let {
+            outState.putString(STATE_IMAGE_ID, imgId)
+            outState.putByteArray(STATE_IMAGE_BYTES, it)
+        }
+    }
+
+    /**
+     * Brings back the very captcha that was on screen. A fresh one would not match the id under
+     * which a code may already have been requested.
+     */
+    private fun restoreImageCode(state: Bundle) {
+        val bytes = state.getByteArray(STATE_IMAGE_BYTES) ?: return
+        imgId = state.getString(STATE_IMAGE_ID) ?: ""
+        imgBytes = bytes
+        drawImageCode(bytes)
+    }
+
+    /**
+     * Continues the countdown with the time that is left; does nothing once it has run out.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        val end = state.getLong(STATE_COUNTDOWN_END)
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        countdownEnd = end
+        // Rounded up to whole seconds, so the button never opens early.
+        tb_get_code.start(((left + 999) / 1000).toInt())
     }
 
     override fun onClick(v: View?) {
@@ -94,13 +150,17 @@
         }
         // The countdown starts before the request goes out; every error path calls resetCountdown
         // so the user can ask again at once.
-        tb_get_code.start(60)
+        tb_get_code.start(COUNTDOWN_SECONDS)
+        val end = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
         val observable = ApiClient.getInstance().sendSmsCode(et_phone.phoneText, Constants.MESSAGE_LOGIN_TYPE, imgId, imgCode)
         RxTransformers.bindUntilDestroy(observable, lifecycleProvider).subscribe(object : BaseObserver<ImageCodeBean>() {
             override fun onStart(d: Disposable?) {
             }
 
             override fun onSuccessData(data: ImageCodeBean?) {
+                // Only an accepted request is remembered: if the screen is recreated before the
+                // answer arrives, the user can ask again at once, as after an error.
+                countdownEnd = end
                 et_code.requestFocus()
             }
 
@@ -144,15 +204,25 @@
 
     /**
      * The captcha arrives as Base64 image bytes; its id is kept so the next code request or login
-     * names the captcha being answered.
+     * names the captcha being answered, and its bytes so the image can be restored.
      */
     private fun showImageCode(bean: ImageCodeBean) {
         imgId = bean.imgId
-        // Base64.decode throws IllegalArgumentException on malformed input; decodeByteArray
-        // returns null for undecodable bytes, which clears the image.
+        // Base64.decode throws IllegalArgumentException on malformed input.
         val bytes = Base64.decode(bean.imgData, Base64.DEFAULT)
+        imgBytes = bytes
+        drawImageCode(bytes)
+        // A new captcha needs a new answer.
+        et_image_code.setText("")
+    }
+
+    /**
+     * Draws the captcha and shows its row. The typed answer is left alone, because a restored
+     * captcha keeps the answer it had.
+     */
+    private fun drawImageCode(bytes: ByteArray) {
+        // decodeByteArray returns null for undecodable bytes, which clears the image.
         iv_image_code.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        et_image_code.setText("")
         ll_image_code.visibility = View.VISIBLE
     }
 
@@ -205,6 +275,14 @@
     }
 
     companion object {
+        /** How long the user waits before asking for another code. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_IMAGE_BYTES = "state_image_bytes"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PhoneLoginActivity::class.java))
         }
